The first-clear rewards for tracks 10 to 100 are defined twice: `initGiftList` builds the gifts and box text, and `initGiftDescription` keeps its own separate switch of texts. Nothing keeps the two in step.

The `TRACK_REWARD_*` amount constants also look authoritative but are never read. The gifts hard-code the same numbers, so editing a constant silently changes nothing.

Each track's reward should be defined once, with its amounts taken from those constants, so that the gifts, the box text and the first-clear text cannot drift apart. Every text and gift handed out today must stay exactly the same.

Two public methods describe the same ten tracks. `initGiftList(track_id)` creates a `BoxGift`, fills one or two `Gift` objects per track and sets a "Congrats! …" description. `initGiftDescription(track_id)` is a completely separate switch that returns strings such as "10000 Coins,5 Dash for 1st time Complete". Its own comment claims each text matches the gifts built for the same id, but that holds only because someone typed both by hand. Changing a reward means touching two switches, a value and two strings, and nothing fails if one of them is forgotten.

The amounts have a second weakness. The class already declares `TRACK_REWARD_GOLD40 = 10000`, `TRACK_REWARD_CHONGCI40 = 5`, `TRACK_REWARD_ADDVALUE50 = 50`, `TRACK_REWARD_DIAMOND50 = 50`, and so on up to `TRACK_REWARD_DIAMOND100 = 500`. Their values coincide with the literals in `initGiftList`, but nothing reads them. A maintainer who raises `TRACK_REWARD_GOLD60` to 40000 would see the gift still pay 30000 and both texts still say 30000.

I want one definition per track that produces all three pieces: the gift list, the box description and the first-clear text. I will turn the existing switch of `initGiftList` into a private helper, `fillTrackReward`. It takes the track id, the box and the list to fill, adds the gifts, sets the box description, and returns the first-clear text.

`initGiftList` then creates its list and box, calls the helper, attaches the list and returns the box as before. `initGiftDescription` calls the same helper with a throwaway box and list and returns only the text. Its fifty-line switch disappears.

I also considered a static table of prebuilt `Gift` and `BoxGift` objects. It would be tidier to read, but those are mutable objects with setters that go straight to callers. A shared table would hand every caller the same instances, whereas the present code builds fresh objects on every call. Building per call inside the helper keeps that guarantee.

Making `initGiftDescription` build a few objects it then drops is a small cost for a method that only produces one string.

I also considered generating the texts from the gift names and values. That cannot reproduce today's wording, which is not uniform:
- the first-clear texts say "Diamons";
- the box texts say "diamond bonus", except track 90, which says "Diamond bonus";
- tracks 20 and 30 have no space in "Congrats!Become".

These strings are returned to callers as they are, so they must not change. Each case therefore keeps its own wording, and only the numbers are spliced in from the constants.

Inside the helper, each two-gift case (40 to 100) changes in three ways:
- Both `setValue` calls use the matching `TRACK_REWARD_*` constant instead of a literal.
- The box description is built by concatenation around the same constants.
- The former `break` becomes a `return` of the first-clear text, built the same way.

Tracks 10, 20 and 30 have no amount constants. Track 10 keeps "Motor 3" with value 2, track 20 keeps value 0, and track 30 still sets no value, so its gift keeps whatever `Gift` starts with. For these three, only the `break` turns into a `return` of the literal text that `initGiftDescription` returned before.

The default case returns null, matching the old default of `initGiftDescription`. It adds no gift and sets no description, matching the old default of `initGiftList`.

Every case now ends in a `return`, and the default returns too. The switch therefore cannot complete normally, so the helper needs no trailing return. The list is still attached in `initGiftList` after the helper runs, so unknown ids still get a box with an empty, non-null list.

Two details need care.

First, the concatenations must reproduce the old strings character for character. Every expression either starts with a string literal ("Congrats! Get " + …) or with an int followed by a string ("TRACK_REWARD_GOLD40 + " Coins," + …"). Both are ordinary string concatenation with no arithmetic between the ints. With the current values they are constant expressions that yield exactly the old text, for example "Congrats! Get 100000 Coins and 300 Diamond bonus" for track 90.

Second, the order of calls on a gift stays as it is: id, name and value are set before the gift is added. So the final state of each object is identical.

An example under the present code: `initGiftDescription(60)` returns "30000 Coins,100 Diamons for 1st time Complete". `initGiftList(60)` returns a box with "Congrats! Get 30000 Coins and 100 diamond bonus" and two gifts:
- `GOLD_REWARD` with value 30000;
- `DIAMOND_REWARD` with value 100.

Under the new code both calls return the same. The difference appears only when a constant changes. With `TRACK_REWARD_GOLD60` set to 40000, the gift value, the box text and the first-clear text would all say 40000. Today none of them would.

For an unhandled id such as 45, both before and after, `initGiftList` yields a box with an empty list and no description, and `initGiftDescription` yields null.

Two comments need updating. The class header currently says the two methods "map the same ten track ids" and should now say they read one shared definition that takes its amounts from the constants. The group of `TRACK_REWARD_*` constants gets a short note: the number in each name is the track id, and the gifts and both texts for tracks 40 to 100 are built from them.

The comment that `initGiftDescription` carried about matching gifts becomes a plain statement of where its text now comes from. The comments in `initGiftList` about fresh objects and the non-null list stay true and move to the places where those things now happen.

A test should pin, for each of the ten ids, the exact first-clear text, the exact box description, and the id, name and value of every gift. Track 30's gift has no value set, so only its id and name can be pinned. The test should also check that ids such as 0, 45 and 110 give null text and an empty list.

Existing checks on `initGiftList(40)`, `initGiftList(80)` and `initGiftList(45)` should pass unchanged, since the objects they receive are built identically.

@@ -5,7 +5,8 @@
  * can come in any order. Some methods build on others: getSpeedValue feeds getPanelValue into
  * getRealValue, getSuperLv adds getRankLevel to getMaxLevel, the king-score methods scale
  * getPVPScore, calExperience weights by getJycf and calUpGold by getSkillRatio. initGiftList and
- * initGiftDescription map the same ten track ids to a first-clear gift box and its text.
+ * initGiftDescription read one shared definition of the ten tracks' first-clear gift box and its
+ * text, with the amounts taken from the TRACK_REWARD constants.
  */
 package com.nortetra.server.common;
 
@@ -171,6 +172,10 @@
 	/** 赛道连败升级次数*/
 	public static final int TRACK_FAIL_SCALE = 50;
 	public static final int TRACK_RACER_WEATHER = 5;
+	/**
+	 * First-clear reward amounts; the number in each name is the track id. The gifts and both
+	 * texts for tracks 40 to 100 are built from these, so changing one changes all three.
+	 */
 	public static final int TRACK_REWARD_ADDVALUE100 = 500;
 	public static final int TRACK_REWARD_ADDVALUE50 = 50;
 	public static final int TRACK_REWARD_ADDVALUE70 = 100;
@@ -1032,58 +1037,10 @@
      * @return
      */
    public static String initGiftDescription(int track_id){
-       String shuoming=null;
-       // Track ids 10 to 100 in steps of 10 each have a text matching the gifts initGiftList
-       // builds for the same id; any other id returns null.
-       switch (track_id){
-           case 10:{
-               shuoming = "Motor 3 for 1st time Complete";
-               break;
-           }
-           case 20:{
-               shuoming = "D-Class for 1st time Complete";
-               break;
-           }
-           case 30:{
-               shuoming = "C-Class for 1st time Complete";
-               break;
-           }
-           case 40:{
-               shuoming = "10000 Coins,5 Dash for 1st time Complete";
-               break;
-           }
-           case 50:{
-               shuoming = "50 Extra Bonus,50 Diamons for 1st time Complete";
-               break;
-           }
-
-           case 60:{
-               shuoming ="30000 Coins,100 Diamons for 1st time Complete";
-               break;
-           }
-           case 70:{
-               shuoming = "100 Extra Bonus,200 Diamons for 1st time Complete";
-               break;
-           }
-           case 80:{
-               shuoming ="50000 Coins,200 Extra Bonus for 1st time Complete";
-               break;
-           }
-           case 90:{
-               shuoming ="100000 Coins,300 Diamons for 1st time Complete";
-               break;
-           }
-           case 100:{
-               shuoming ="500 Extra Bonus,500 Diamons for 1st time Complete";
-               break;
-           }
-
-           default:
-               break;
-       }
-
-       return shuoming;
-
+       // Track ids 10 to 100 in steps of 10 have a first-clear text, taken from the same definition
+       // that initGiftList reads, so the text always names the gifts the box holds; any other id
+       // returns null.
+       return fillTrackReward(track_id, new BoxGift(), new ArrayList<Gift>());
    }
     /**
      *赛道获取奖励
@@ -1091,14 +1048,28 @@
      * @return
      */
    public static BoxGift initGiftList(int track_id){
-        // A new box and two new gifts are made on every call, so callers get their own objects;
-        // gift2 is added only for tracks with two rewards.
+        // A new box and new gifts are made on every call, so callers get their own objects.
         List<Gift> giftArrayList =new ArrayList<>();
         BoxGift boxGift =new BoxGift();
+        fillTrackReward(track_id, boxGift, giftArrayList);
+        // The list is attached after the lookup, so every id, including unknown ones, returns a
+        // box with a non-null list.
+        boxGift.setGiftList(giftArrayList);
+        return boxGift;
+    }
+
+    /**
+     * The one definition of each track's first-clear reward, shared by initGiftList and
+     * initGiftDescription: adds the track's gifts to giftArrayList, sets the box description and
+     * returns the first-clear text. Amounts for tracks 40 to 100 come from the TRACK_REWARD
+     * constants.
+     * @param track_id
+     * @return the first-clear text, or null for an id without a reward
+     */
+    private static String fillTrackReward(int track_id, BoxGift boxGift, List<Gift> giftArrayList){
+        // gift2 is added only for tracks with two rewards.
         Gift gift1 =new Gift();
         Gift gift2 =new Gift();
-
-
 
         // Tracks 10 to 30 give one gift, tracks 40 to 100 give two.
         switch (track_id){
@@ -1108,8 +1079,7 @@
                 gift1.setValue(2);
                 giftArrayList.add(gift1);
                 boxGift.setDescription("Congrats! Get the Motor 3");
-
-                break;
+                return "Motor 3 for 1st time Complete";
             }
             case 20:{
                 gift1.setId(RACER_REWARD);
@@ -1117,7 +1087,7 @@
                 gift1.setValue(0);
                 giftArrayList.add(gift1);
                 boxGift.setDescription("Congrats!Become D-Class");
-                break;
+                return "D-Class for 1st time Complete";
             }
             case 30:{
                 gift1.setId(RACER_REWARD);
@@ -1126,104 +1096,112 @@
                 // starts with.
                 giftArrayList.add(gift1);
                 boxGift.setDescription("Congrats!Become C-Class");
-                break;
+                return "C-Class for 1st time Complete";
             }
             case 40:{
                 gift1.setId(GOLD_REWARD);
                 gift1.setName(DESCRI_GOLD_REWARD);
-                gift1.setValue(10000);
+                gift1.setValue(TRACK_REWARD_GOLD40);
                 giftArrayList.add(gift1);
                 gift2.setId(CHONGCI_REWARD);
                 gift2.setName(DESCRI_CHONGCI_REWARD);
-                gift2.setValue(5);
+                gift2.setValue(TRACK_REWARD_CHONGCI40);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 10000 Coins and 5 Dash");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_GOLD40 + " Coins and "
+                        + TRACK_REWARD_CHONGCI40 + " Dash");
+                return TRACK_REWARD_GOLD40 + " Coins," + TRACK_REWARD_CHONGCI40
+                        + " Dash for 1st time Complete";
             }
             case 50:{
                 gift1.setId(ADDVALUE_REWARD);
                 gift1.setName(DESCRI_ADDVALUE_REWARD);
-                gift1.setValue(50);
+                gift1.setValue(TRACK_REWARD_ADDVALUE50);
                 giftArrayList.add(gift1);
                 gift2.setId(DIAMOND_REWARD);
                 gift2.setName(DESCRI_DIAMOND_REWARD);
-                gift2.setValue(50);
+                gift2.setValue(TRACK_REWARD_DIAMOND50);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 50 Extra Bonus and 50 diamond bonus");
-
-                break;
-
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_ADDVALUE50 + " Extra Bonus and "
+                        + TRACK_REWARD_DIAMOND50 + " diamond bonus");
+                return TRACK_REWARD_ADDVALUE50 + " Extra Bonus," + TRACK_REWARD_DIAMOND50
+                        + " Diamons for 1st time Complete";
             }
 
             case 60:{
                 gift1.setId(GOLD_REWARD);
                 gift1.setName(DESCRI_GOLD_REWARD);
-                gift1.setValue(30000);
+                gift1.setValue(TRACK_REWARD_GOLD60);
                 giftArrayList.add(gift1);
                 gift2.setId(DIAMOND_REWARD);
                 gift2.setName(DESCRI_DIAMOND_REWARD);
-                gift2.setValue(100);
+                gift2.setValue(TRACK_REWARD_DIAMOND60);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 30000 Coins and 100 diamond bonus");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_GOLD60 + " Coins and "
+                        + TRACK_REWARD_DIAMOND60 + " diamond bonus");
+                return TRACK_REWARD_GOLD60 + " Coins," + TRACK_REWARD_DIAMOND60
+                        + " Diamons for 1st time Complete";
             }
             case 70:{
                 gift1.setId(ADDVALUE_REWARD);
                 gift1.setName(DESCRI_ADDVALUE_REWARD);
-                gift1.setValue(100);
+                gift1.setValue(TRACK_REWARD_ADDVALUE70);
                 giftArrayList.add(gift1);
                 gift2.setId(DIAMOND_REWARD);
                 gift2.setName(DESCRI_DIAMOND_REWARD);
-                gift2.setValue(200);
+                gift2.setValue(TRACK_REWARD_DIAMOND70);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 100 Extra Bonus and 200 diamond bonus");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_ADDVALUE70 + " Extra Bonus and "
+                        + TRACK_REWARD_DIAMOND70 + " diamond bonus");
+                return TRACK_REWARD_ADDVALUE70 + " Extra Bonus," + TRACK_REWARD_DIAMOND70
+                        + " Diamons for 1st time Complete";
             }
             case 80:{
                 gift1.setId(GOLD_REWARD);
                 gift1.setName(DESCRI_GOLD_REWARD);
-                gift1.setValue(50000);
+                gift1.setValue(TRACK_REWARD_GOLD80);
                 giftArrayList.add(gift1);
                 gift2.setId(ADDVALUE_REWARD);
                 gift2.setName(DESCRI_ADDVALUE_REWARD);
-                gift2.setValue(200);
+                gift2.setValue(TRACK_REWARD_ADDVALUE80);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 50000 Coins and 200 Extra Bonus");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_GOLD80 + " Coins and "
+                        + TRACK_REWARD_ADDVALUE80 + " Extra Bonus");
+                return TRACK_REWARD_GOLD80 + " Coins," + TRACK_REWARD_ADDVALUE80
+                        + " Extra Bonus for 1st time Complete";
             }
             case 90:{
                 gift1.setId(GOLD_REWARD);
                 gift1.setName(DESCRI_GOLD_REWARD);
-                gift1.setValue(100000);
+                gift1.setValue(TRACK_REWARD_GOLD90);
                 giftArrayList.add(gift1);
                 gift2.setId(DIAMOND_REWARD);
                 gift2.setName(DESCRI_DIAMOND_REWARD);
-                gift2.setValue(300);
+                gift2.setValue(TRACK_REWARD_DIAMOND90);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 100000 Coins and 300 Diamond bonus");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_GOLD90 + " Coins and "
+                        + TRACK_REWARD_DIAMOND90 + " Diamond bonus");
+                return TRACK_REWARD_GOLD90 + " Coins," + TRACK_REWARD_DIAMOND90
+                        + " Diamons for 1st time Complete";
             }
             case 100:{
                 gift1.setId(ADDVALUE_REWARD);
                 gift1.setName(DESCRI_ADDVALUE_REWARD);
-                gift1.setValue(500);
+                gift1.setValue(TRACK_REWARD_ADDVALUE100);
                 giftArrayList.add(gift1);
                 gift2.setId(DIAMOND_REWARD);
                 gift2.setName(DESCRI_DIAMOND_REWARD);
-                gift2.setValue(500);
+                gift2.setValue(TRACK_REWARD_DIAMOND100);
                 giftArrayList.add(gift2);
-                boxGift.setDescription("Congrats! Get 500 Extra Bonus and 500 diamond bonus");
-                break;
+                boxGift.setDescription("Congrats! Get " + TRACK_REWARD_ADDVALUE100 + " Extra Bonus and "
+                        + TRACK_REWARD_DIAMOND100 + " diamond bonus");
+                return TRACK_REWARD_ADDVALUE100 + " Extra Bonus," + TRACK_REWARD_DIAMOND100
+                        + " Diamons for 1st time Complete";
             }
 
-            // Any id other than the ten handled ones leaves the list empty and the description
-            // unset.
+            // Any id other than the ten handled ones adds no gift, leaves the description unset
+            // and has no first-clear text.
             default:
-                break;
+                return null;
         }
-        // The list is attached after the switch, so every path, including the default, returns a
-        // box with a non-null list.
-        boxGift.setGiftList(giftArrayList);
-        return boxGift;
     }
 }
